In the bulletin editor, a row remembers the index it had when it was last bound. If a block is inserted or removed above it and the row is not bound again, typing overwrites another block's message or fails with an index error, and tapping an image asks to remove the wrong block.

Typing and image taps must always act on the block the row shows, wherever that block now sits in the list. If the block has already left the list, they should do nothing and report nothing. Binding must keep reporting the list as it does today.

Each row has two callbacks that need an index into `contents`, and both get it at bind time. `onBindViewHolder` copies `holder.adapterPosition` into `textWatcher.position`, and `onTextChanged` later writes to `contents[position]`. The image click is built as `EditorClickListener(this, position)`, so it keeps the bind argument for as long as the listener is attached. Neither index follows the row when the list changes above it.

RecyclerView does not promise a new bind when a row merely shifts. If an insertion is reported for one index, the rows below it move and their holders learn a new `adapterPosition`, but `onBindViewHolder` need not run for them. The screen does insert at index 0 and at `selectedIndex + 1`, and it removes at `selectedIndex`, so items below the change do shift. Which notifications follow those calls still has to be checked, but the adapter should not depend on every such change being followed by a full redraw.

Take messages "a", "b", "c", "d", with the row for "c" bound at index 2. A new block goes in at index 1 and only that insertion is reported, so "c" is now at index 3. The user types and the row reads "cx". At present the watcher still holds 2, so `contents[2]`, which is the "b" block, becomes "cx" and the "c" block keeps its old message. `listener` then receives that damaged list. With the index looked up at the time of the change, the watcher gets 3 and the "c" block becomes "cx".

Removal can also fail outright. With three blocks and the last row bound at index 2, removing index 0 leaves two blocks. The next keystroke in that row evaluates `contents[2]` and throws an `IndexOutOfBoundsException`. With a fresh lookup the row's index is 1, and the text goes to the block that the row shows.

The natural source of the fresh index is the holder, because `adapterPosition` already accounts for the insertions and removals that RecyclerView has been told about. I therefore put one method, `currentPosition()`, on `EditorViewHolder` and let both the watcher and the image click use it. Two separate lookups could drift apart again, and the question is the same in both places.

`adapterPosition` alone is not enough. Between a full-list notification and the next layout, it returns `NO_POSITION`, although the `EditText` is still on screen and can still receive input. Ignoring every change in that window would lose a keystroke, since the next bind sets the text from `contents`. Falling back to the bind-time index would bring the original mistake back. So the holder also remembers the item it was bound to, in `boundItem`, and searches `contents` for it when RecyclerView has no usable index.

The search has to compare with `===`. Two blocks can easily have the same text and format, for example two empty content blocks, and an equality search could then settle on the first of them. Identity names the exact object the row was bound to. When that object is no longer in the list, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so callers have a single result to test for a block that has gone.

I considered letting the watcher write straight into the remembered item and dropping the index. That is shorter, but if something replaces an entry of `contents` at the same index, the watcher would write into an object that is no longer in the list until the next bind. Asking for `adapterPosition` first keeps today's behaviour in that case. The linear search only runs when no index is available, and an editor list is probably short, so its cost does not matter.

The image click gains the most from the missing-block case. Suppose an image sits at index 1 with a text block at index 2, and the user taps the image twice before the row disappears. At present both taps carry index 1, and by the second tap index 1 is the text block, so the request targets that block. With the lookup at click time, the image's own item is no longer found, the result is `NO_POSITION`, and the second tap does nothing. I still create an `EditorClickListener` with the adapter and an index and call its `onClick`, so the removal itself goes through the same class as before; only the moment at which the index is chosen moves.

Binding needs care because `setText` fires `onTextChanged`. During a bind, `adapterPosition` is the index being bound, as the existing code already assumes when it reads the message. The watcher therefore finds that same index, writes the item's own text back and calls `listener.setBulletins(contents)` as it does now. I set `boundItem` before `setText`, so the remembered item never belongs to the block a recycled holder showed earlier. I am not suppressing the report during bind, because the screen may rely on it and that is a separate question.

The watcher is constructed before its holder, so it cannot take the holder as a constructor argument. The holder's `init` block links the two just before it attaches the watcher, which keeps the single attachment per holder. I keep `position` on the watcher as a settable property, because other code may read it through the holder. Bind still sets it, and each text change now refreshes it before writing. The comments that say binds alone move the watcher, and that the click captures its position, have to change as well.

A test should bind a few rows, insert above one of them with only the insertion reported, change its text, and check that the right message changed while its neighbours kept theirs. A second should remove a block above the last row and type there, expecting no exception. A third should click an image twice around its removal and expect one removal request. A last one should cover a text change while a full redraw is pending, with two identical empty blocks in the list, to pin down the identity search.

@@ -5,6 +5,8 @@
  * for the row at focusedPosition, requests focus and places the caret using cursorPosition. The
  * key and touch listeners change contents, focusedPosition and cursorPosition directly and then
  * report to listener, so those two fields are shared state that the next bind reads.
+ * The text watcher and the image click look up their row's index at the moment they run, because
+ * items above the row can be inserted or removed after it was bound.
  */
 package bulletin.editor.adapter
 
@@ -60,10 +62,14 @@
     inner class EditorViewHolder(item: View, listener: EditorTextWatcher) :
         RecyclerView.ViewHolder(item) {
         /**
-         * The holder keeps its own watcher so that each bind can point it at the item the row now
-         * shows.
+         * The holder keeps its own watcher, which asks this holder for the row's current index.
          */
         val textWatcher  = listener
+        /**
+         * Item that the last bind showed in this row. currentPosition searches contents for it
+         * while RecyclerView has no index for the row.
+         */
+        var boundItem: BulletinEditorData? = null
         val editText     = item.findViewById<EditText>(R.id.editorEt)!!
         val imageView    = item.findViewById<ImageView>(R.id.editorIv)!!
         val bulletsIcon  = item.findViewById<CardView>(R.id.editorBulletsIcon)!!
@@ -71,16 +77,37 @@
 
         // init
         init {
-            // The watcher is attached once, when the holder is created; binds only change its
-            // position, so a recycled row never collects extra watchers.
+            // The watcher is attached once, when the holder is created, so a recycled row never
+            // collects extra watchers. It is given the holder first, to ask it for the row's index.
+            textWatcher.holder = this
             editText.addTextChangedListener(textWatcher)
         }
+
+        /**
+         * Index in contents of the item this row shows right now, or NO_POSITION when that item
+         * is no longer in the list. Example: a row bound at 2 returns 3 after an insert at 1 has
+         * been reported to RecyclerView, even if the row was not bound again.
+         */
+        fun currentPosition(): Int {
+            // adapterPosition already counts the inserts and removals RecyclerView knows about
+            val current = adapterPosition
+            if (current in contents.indices) return current
+
+            // While a full redraw is pending there is no adapterPosition, so the item itself is
+            // searched. Identity is compared because two blocks may hold equal values. A missing
+            // item gives -1, which is NO_POSITION.
+            return contents.indexOfFirst { it === boundItem }
+        }
     }
 
     inner class EditorTextWatcher : TextWatcher {
         /**
+         * Holder whose row this watcher listens to. The holder sets it when it is created.
+         */
+        var holder: EditorViewHolder? = null
+        /**
          * Index of the item this watcher writes into. Every bind sets it before the row's text is
-         * replaced.
+         * replaced, and every text change brings it up to date before writing.
          */
         var position = 0
 
@@ -91,8 +118,14 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change, including the one that setText causes during bind, overwrites the
-            // item's message and sends the whole list to listener.
+            // The row may have moved since it was bound, so its index is looked up again. When
+            // the item has left the list there is no message to overwrite and nothing to report.
+            val current = holder?.currentPosition() ?: RecyclerView.NO_POSITION
+            if (current == RecyclerView.NO_POSITION) return
+            position = current
+
+            // Every other change, including the one that setText causes during bind, overwrites
+            // the item's message and sends the whole list to listener.
             contents[position].message = text.toString()
             listener.setBulletins(contents)
         }
@@ -157,9 +190,10 @@
 
         // reset properties, listener
         holder.textWatcher.position = holder.adapterPosition
-        // The line above already pointed the watcher at this index, so the onTextChanged that
-        // setText fires writes this item's own text back into it, not into the item the recycled
-        // holder showed before.
+        holder.boundItem = contents[holder.adapterPosition]
+        // During a bind the holder's current index is the one being bound, so the onTextChanged
+        // that setText fires writes this item's own text back into it, not into the item the
+        // recycled holder showed before.
         holder.editText.setText(contents[holder.adapterPosition].message)
 
         // title
@@ -306,9 +340,15 @@
             // reset cursor position
             cursorPosition = contents[holder.adapterPosition].message.length
         }
-        // The click listener captures the position at bind time and asks listener to remove that
-        // item.
-        holder.imageView.setOnClickListener(EditorClickListener(this, position))
+        // The position is looked up when the image is clicked, and EditorClickListener asks
+        // listener to remove that item. A second click on an image that has already left the list
+        // is ignored, so it cannot remove the item that took its place.
+        holder.imageView.setOnClickListener { view ->
+            val current = holder.currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                EditorClickListener(this, current).onClick(view)
+            }
+        }
     }
 
     /**
